Re-centering the map and adjusting its visible area repeat work when nothing has changed. `setMapCenterAndRadius` applies the padding from `mapViewArea` on every call, even if the map already has exactly that padding, while `setMapContentInsets` skips this case. `setMapContentInsets` in turn formats and writes its info log line before it finds out that there is nothing to do.

Make repeated calls with an unchanged area cheap in both methods. An area that asks for a move must still be applied when re-centering, and camera results must stay the same. The info line may disappear for unchanged insets; the debug line stays.

Both methods push a visible area into the map, and both are likely to be called in quick succession. I know that `TrailFragment` calls `setMapCenterAndRadius` as well as `setMapContentInsets` on the same view, probably whenever its panel or the map content changes. Such calls run on the main thread, so work that leads to no change is paid for while the user is looking at the map.

The larger waste is in `setMapCenterAndRadius`. It reads `centerRadius.mapViewArea` and, if that is not null, passes it straight to `applyMapContentPadding`. Nothing compares the four edges with `mapContentPadding` first. `setMapContentInsets` does make that comparison, and its comment says that nothing is recalculated when all the edges match. The class therefore already treats equal edges as a reason to skip the recalculation, but only one of its two entry points does so.

The second waste is in `setMapContentInsets` itself. The info line with `$insets` is built and written before the comparison, so a call that ends in the skip branch still formats the whole area and then writes a second, debug line. On that path the formatting and the extra log write are most of what the method does. The KDoc even states that the line is written on every call, so that sentence has to change together with the behaviour.

I want a single comparison that both methods share, because two copies of a four-edge condition can drift apart. A small private function, `isContentPaddingUnchanged`, takes the map view and the area, reads `mapContentPadding` once and compares left, right, top and bottom with `==`. This is the same exact equality as today. I do not add a tolerance, because an edge that differs by a fraction currently counts as a change in `setMapContentInsets`, and it should continue to do so.

The delicate point is `shouldMove`. In `setMapContentInsets`, equal edges win over `shouldMove`: the skip branch is taken whatever the flag says, and I leave that alone. In `setMapCenterAndRadius`, an area with `shouldMove` set reaches `applyMapContentPadding` today even when its edges are equal, and that function probably uses the flag to reposition the map. If `center` is null, there may be no later camera move to make up for a skipped one. I therefore skip only when the edges match and `shouldMove` is false. Areas with the flag set go through exactly as they do now, which gives up a little of the saving in exchange for unchanged camera behaviour.

Remembering the last `MapViewArea` in a field and comparing against that would be an alternative. I prefer not to do it, because `getXYMapView` hands the map view to callers, and one of them could change the padding without this class noticing. A remembered area would then be stale and a needed update would be lost. Comparing with `mapContentPadding` asks the map view for its current state, and `setMapContentInsets` already relies on that value.

Take a map whose padding is 0 on the left, right and top and 300 at the bottom, and a `setMapCenterAndRadius` call whose area has the same four edges and `shouldMove` false. Under the present lines, `applyMapContentPadding` runs again. Under the new lines, the condition is false and the method goes directly to reading `center`. If the bottom edge is 320 instead, the comparison fails and the padding is applied before `center` is read, as today. If the edges are 0, 0, 0 and 300 but `shouldMove` is true, the padding is also applied as today.

For `setMapContentInsets` with that same unchanged area, the present lines write the info line and then the debug line about skipping, and they do not touch the padding. The new lines write only the debug line. With a bottom edge of 320, the info line is written first, then `actionType` becomes 5 if `shouldMove` is set, and then the padding is applied. The text and level of the info line are unchanged, so a log reader loses it only for calls that had no effect.

The radius branch lies on the same re-centering path and has its own small redundancy. It tests `animate && XYPOIMapView.animateMapMoves`, but both outcomes call `moveToBounds` with the same bounds and the same `CameraPadding`. Each outcome also goes through `mapContentPadding` four times. I reduce this to one call that builds the bounds, reads the padding once and converts the four edges. The gain here is small, but the flag test decides nothing, and a single call makes it plain that the two cases do not differ.

That reduction must not alter any values. The bounds are still built before the padding is read, and the edges are still passed as left, right, top and bottom with `toInt`. A radius of 500 with a left padding of 12.7 gives bounds around the center and a left camera padding of 12 both before and after, whether `animate` is true or false. The check on `radius` itself stays, so a null, zero or negative radius still falls through to `computeOffsetCenter`.

One assumption still has to be checked: that `applyMapContentPadding` with equal edges and `shouldMove` false has no side effect that someone depends on. It probably has none, since `setMapContentInsets` already omits the call in that situation. Exceptions are handled as before, because the comparison runs inside the existing `try` block in both methods. If reading the padding throws in `setMapContentInsets`, the info line no longer precedes the stack trace, which I accept.

Tests should pin down when the padding is applied. For `setMapCenterAndRadius`, they should cover equal edges with `shouldMove` false, equal edges with `shouldMove` true, and each edge differing on its own, with `center` null in at least one case that has a changed edge. For `setMapContentInsets`, equal edges should produce no padding call and no info line, and a changed edge should produce both. A radius case run with `animate` true and again with `animate` false should see one identical `moveToBounds` call each time.

@@ -190,7 +190,9 @@
 
     /**
      * Padding from mapViewArea is applied first, so it still takes effect when center is null and
-     * the method returns early. Zoom takes priority over radius. For example, with zoom 15 and a
+     * the method returns early. It is skipped when the map already has the same four edges and
+     * mapViewArea.shouldMove is false.
+     * Zoom takes priority over radius. For example, with zoom 15 and a
      * current zoom of 12, the center is stored as pendingMoveCenter and only the zoom changes
      * here; with zoom 15 at zoom 15, the map moves straight to the center. A radius above 0, such
      * as 500, fits bounds around the center. A null, zero or negative radius moves to
@@ -202,7 +204,12 @@
         try {
             val insets = centerRadius.mapViewArea
             val xyMapView = manager.mapView
-            if (insets != null) {
+            // Padding the map already has is not applied again, which keeps repeated re-centering
+            // cheap. An area with shouldMove set is always applied, because it asks for a move
+            // even when its edges are unchanged.
+            if (insets != null &&
+                (insets.shouldMove || !isContentPaddingUnchanged(xyMapView, insets))
+            ) {
                 xyMapView.applyMapContentPadding(insets)
             }
             val center = centerRadius.center
@@ -230,27 +237,18 @@
             }
             val radius = centerRadius.radius
             if (radius != null && !(radius <= 0.0)) {
-                if (animate && XYPOIMapView.animateMapMoves) {
-                    // Padding is passed in left, right, top, bottom order, and toInt drops any
-                    // fraction, so 12.7 becomes 12.
-                    xyMapView.moveToBounds(
-                        xyMapView.buildBoundsAround(center, radius),
-                        CameraPadding(
-                            xyMapView.mapContentPadding.left.toInt(),
-                            xyMapView.mapContentPadding.right.toInt(),
-                            xyMapView.mapContentPadding.top.toInt(),
-                            xyMapView.mapContentPadding.bottom.toInt()
-                        )
-                    )
-                    return
-                }
+                // Fitting bounds is the same with and without animation, so animate is not checked.
+                val bounds = xyMapView.buildBoundsAround(center, radius)
+                val padding = xyMapView.mapContentPadding
+                // Padding is passed in left, right, top, bottom order, and toInt drops any
+                // fraction, so 12.7 becomes 12.
                 xyMapView.moveToBounds(
-                    xyMapView.buildBoundsAround(center, radius),
+                    bounds,
                     CameraPadding(
-                        xyMapView.mapContentPadding.left.toInt(),
-                        xyMapView.mapContentPadding.right.toInt(),
-                        xyMapView.mapContentPadding.top.toInt(),
-                        xyMapView.mapContentPadding.bottom.toInt()
+                        padding.left.toInt(),
+                        padding.right.toInt(),
+                        padding.top.toInt(),
+                        padding.bottom.toInt()
                     )
                 )
                 return
@@ -274,22 +272,20 @@
     }
 
     /**
-     * Padding edges are compared by exact equality, and the log line is written on every call,
-     * even when nothing changes. Exceptions are printed and swallowed.
+     * Padding edges are compared by exact equality. The info log line with the insets is written
+     * only when an edge changes; an unchanged call writes just a fixed debug line. Exceptions are
+     * printed and swallowed.
      */
     fun setMapContentInsets(insets: MapViewArea) {
         val xyMapView = mapCommonManager.mapView
-        AppLog.logInfo("MapCommonManager", "setMapContentInsets(): 调整显示paddings = $insets")
         try {
-            // If all four edges match the current padding, nothing is recalculated. The action
-            // type is changed only when insets.shouldMove is set.
-            if (xyMapView.mapContentPadding.left == insets.paddingLeft &&
-                xyMapView.mapContentPadding.right == insets.paddingRight &&
-                xyMapView.mapContentPadding.top == insets.paddingTop &&
-                xyMapView.mapContentPadding.bottom == insets.paddingBottom
-            ) {
+            // If all four edges match the current padding, nothing is recalculated and the insets
+            // are not formatted for the log. The action type is changed only when
+            // insets.shouldMove is set.
+            if (isContentPaddingUnchanged(xyMapView, insets)) {
                 AppLog.logDebug("MapCommonManager", "显示区域未变，跳过计算")
             } else {
+                AppLog.logInfo("MapCommonManager", "setMapContentInsets(): 调整显示paddings = $insets")
                 if (insets.shouldMove) {
                     xyMapView.actionType = 5
                 }
@@ -298,6 +294,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when all four edges of insets equal the padding the map has now. insets.shouldMove is
+     * not considered here, so callers that care about it must check it themselves.
+     */
+    private fun isContentPaddingUnchanged(xyMapView: XYPOIMapView, insets: MapViewArea): Boolean {
+        val current = xyMapView.mapContentPadding
+        return current.left == insets.paddingLeft &&
+            current.right == insets.paddingRight &&
+            current.top == insets.paddingTop &&
+            current.bottom == insets.paddingBottom
     }
 
     /**
